When a server category arrives but the local row has been edited more recently, the server copy is dropped and the only trace is a debug line. The caller gets the same success result as for an applied change, so it cannot tell that the cloud still holds the older version or send the newer one in the same sync pass. Callers should be able to ask for those categories as ordinary upload candidates. A category should stop being offered once a newer version is uploaded, a server copy is applied, it is deleted, or sync restarts cold. Existing results must stay as they are.

The gap sits in updateRecord. It asks the category DAO how many rows for the old category's space id changed after the server copy's modified time, and if that count is above zero it writes two debug lines and returns. That is the right decision, because the local edit is newer. But it is also the moment at which the helper knows for certain that cloud and device disagree, and it throws that knowledge away.

The caller cannot recover it. The comment on updateCategory says it returns true even when a stale server copy is skipped, and CategoryClient returns that boolean straight on. The log text itself, "is changed after candidate", suggests that the edit typically lands after the candidates are collected. So the category most in need of an upload is probably the one missing from the current pass, and it has to wait for the next one.

Turning the boolean into something richer would be the obvious first thought, but I reject it. False today means a null model or a SamsungCloudException, and a correctly skipped copy is neither; reporting it as false would probably make the engine treat it as a failure. Changing the return type would break the client's return statement. A separate question that the caller may ask when it is ready leaves every current call alone.

The answer to that question should take the shape the class already uses: a map of SyncItem keyed by space id, which the client already merges with putAll from the other two candidate methods. So I want a third candidate source, getLocalCandidateListFromKeptLocal, and behind it a small record of which space ids won over a server copy.

For each id I keep the modified time of the refused server copy, not just the id. That time is what lets updateSyncColumn judge whether an upload settles the matter. If the uploaded timestamp is greater than the refused time, the cloud now holds something newer than the copy we turned down and the entry can go. If it is not greater, the upload was of an older version and the entry has to stay.

Take a category with space id "work", a server copy modified at 1000 and a local edit at 1200. Today the count is 1, the server copy is skipped, updateCategory returns true and nothing remembers "work". With the change the return value and both log lines are the same, but "work" is recorded with 1000. Asking for kept candidates then reads the row and yields an item with local and cloud uuid "work" and timestamp 1200. When updateSyncColumn("work", 1200) follows, 1200 is greater than 1000 and the entry disappears.

Now suppose an earlier candidate for the same category, timestamp 900, finishes uploading first. updateSyncColumn("work", 900) still writes the DAO exactly as it does now, but 900 is not greater than 1000, so "work" stays on offer. There is a limit I accept: if the upload is at 1100 and the row is edited again at 1200, the entry is dropped, since the cloud has moved past the refused copy. The later edit is then an ordinary dirty row, as with any edit made after an upload.

The same category can be refused twice. If copies at 1000 and then 950 both lose, overwriting blindly would lower the bar to 950 and let an upload at 980 clear an entry it should not. I therefore raise the stored time only when the new one is greater, so it remains 1000.

An entry must also go when the conflict ends some other way. In the branch that applies the server copy, the local row is no longer ahead, so the id is forgotten, but only after the upload call returns; if that throws, the earlier entry is still valid. addRecord needs the same treatment. If a kept row has vanished and the server copy comes back as a new one, a leftover entry would offer the category we just received as something to send.

Deletion is similar. deleteCategory judges success by re-reading the uuid, so I forget the id only when that check says it is gone, and return the same boolean. On a cold start the sync info is wiped through the DAO, and refusals from before that point say nothing useful about what follows, so the whole record is cleared alongside it.

The dirty list already knows how to turn a row into an upload candidate: failed means the cloud-synced flag is 0, a deleted flag of 1 goes in as a deletion, 0 as a live item, and anything else is left out. Kept rows are meant for the same upload, so they should obey exactly those rules. I move that loop body into a private helper and call it from both places, which leaves the dirty list's output unchanged and stops the two from drifting apart. Merging both maps is then harmless, because an id present in both is described the same way as long as its row has not changed between the reads.

The candidates are built from the row as it stands when asked, not from a snapshot taken at refusal. That way the timestamp is current, and a row that no longer exists simply does not appear. Asking does not consume entries either; if an upload fails partway, the next request offers the category again. With nothing kept, the method returns an empty map without touching the repository.

On threading, updateCategory holds the object lock, while updateSyncColumn, deleteCategory and the cold-start method do not. Making those three synchronized would let them wait behind a whole server update. I guard the record with its own monitor instead and hold it only for map operations, never across a DAO or repository call. The object lock is always taken first where both are needed, so there is no ordering problem. The record lives in memory with the helper, so it does not survive a restart; the row's dirty state probably does, and nothing stored changes format.

Tests should pin the refusal case first: true from updateCategory, no upload call, and one candidate carrying the local timestamp. After that come an upload at 1200 clearing the entry and one at 900 leaving it, a second refusal at 950 not lowering 1000, and an applied server copy, a successful delete and a cold start each emptying the result. One case should check that a row with deleted flag 2 is left out of both the dirty and the kept lists. CategoryClient still has to ask for the new candidates before a sync pass benefits; until it does, its behaviour is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Moves space categories between the local database and the cloud sync engine. Candidates come
- * from getLocalCandidateListFromDirty (dirty local rows) or getLocalCandidateListFromServerChange
- * (local rows matching server ids). Each candidate is keyed by space id, and that id is also used
+ * from getLocalCandidateListFromDirty (dirty local rows), getLocalCandidateListFromServerChange
+ * (local rows matching server ids) or getLocalCandidateListFromKeptLocal (local rows that won over
+ * a server copy). Each candidate is keyed by space id, and that id is also used
  * as both its local and cloud uuid. Server changes enter through updateCategory, which attaches
  * the matching local row as the old category and then routes to updateRecord or addRecord.
  * createSyncUpload builds the outgoing JSON, and updateSyncColumn records the timestamp of an
@@ -45,6 +46,12 @@
      */
     private SyncDataSource mSyncRepo;
 
+    /**
+     * Space ids whose local row was kept over an older server copy, with the modified time of the
+     * newest server copy refused. Guarded by its own monitor, which is held for map access only.
+     */
+    private final Map<String, Long> mKeptLocalTimes = new HashMap<>();
+
     public SyncItemCategoryHelper(Context context) {
         mSyncRepo = GearSyncManager.getSyncRepository(context);
     }
@@ -57,6 +64,8 @@
         // Any incoming index is replaced with -1 before the upload call.
         spaceCategory.setIndex(-1);
         ((SyncController) ((g_2) mSyncRepo).d).upload(spaceCategory, SyncSource.CLOUD, null);
+        // The row now comes from the server, so an earlier refusal for this id no longer counts.
+        forgetKeptLocal(spaceCategory.getSpaceId());
     }
 
     /**
@@ -80,22 +89,67 @@
         SpaceCategory oldSpaceCategory = serverModel.getOldSpaceCategory();
         ReminderRemoteDataSource remoteDataSource = (ReminderRemoteDataSource) ((g_2) mSyncRepo).e;
         // A nonzero count of local rows for this space id changed after the server's modified time
-        // means a newer local edit exists, so the server copy is dropped and only logged.
+        // means a newer local edit exists, so the server copy is dropped and the local row is
+        // remembered as a candidate for upload.
         if (remoteDataSource.spaceCategoryDao.countChangedAfter(spaceCategory.getModifiedTime(), oldSpaceCategory.getSpaceId()) > 0) {
             Logger.debug("ReminderRemoteDataSource", "isSpaceCategoryChanged");
             Logger.debug(TAG, "spaceCategory " + oldSpaceCategory.getSpaceId() + " is changed after candidate. " + spaceCategory.getModifiedTime());
+            rememberKeptLocal(oldSpaceCategory.getSpaceId(), spaceCategory.getModifiedTime());
         } else {
             // Index and color are copied from the local row, so the server copy never overwrites
             // these two local fields.
             spaceCategory.setIndex(oldSpaceCategory.getIndex());
             spaceCategory.setColor(oldSpaceCategory.getColor());
             ((SyncController) ((g_2) mSyncRepo).d).upload(spaceCategory, SyncSource.CLOUD, null);
+            forgetKeptLocal(oldSpaceCategory.getSpaceId());
+        }
+    }
+
+    /**
+     * Records that the local row won over a server copy with the given modified time. The stored
+     * time only ever grows, so an older copy refused later does not lower it.
+     */
+    private void rememberKeptLocal(String spaceId, long serverModifiedTime) {
+        synchronized (mKeptLocalTimes) {
+            Long refusedTime = mKeptLocalTimes.get(spaceId);
+            if (refusedTime == null || serverModifiedTime > refusedTime) {
+                mKeptLocalTimes.put(spaceId, serverModifiedTime);
+            }
+        }
+    }
+
+    private void forgetKeptLocal(String spaceId) {
+        synchronized (mKeptLocalTimes) {
+            mKeptLocalTimes.remove(spaceId);
+        }
+    }
+
+    /**
+     * Puts the row into the list as an upload candidate keyed by its space id, unless its
+     * is-deleted-for-cloud flag is neither 0 nor 1.
+     */
+    private void putUploadCandidate(Map<String, SyncItem> list, SpaceCategory spaceCategory) {
+        String localUuid = spaceCategory.getSpaceId();
+        String cloudUuid = spaceCategory.getSpaceId();
+        long timestamp = spaceCategory.getModifiedTime();
+        // isFailed marks rows whose is-cloud-synced flag is 0; isDelete marks
+        // is-deleted-for-cloud 1.
+        boolean isFailed = (spaceCategory.getIsCloudSynced() == 0) ? true : false;
+        boolean isDelete = (spaceCategory.getIsDeletedForCloud() == 1) ? true : false;
+        // Flag 1 goes in as a deletion and 0 as a live item; any other value, e.g. 2, is left
+        // out.
+        if (isDelete || spaceCategory.getIsDeletedForCloud() == 0) {
+            list.put(localUuid, new SyncItem(localUuid, timestamp, cloudUuid, isFailed, isDelete));
         }
     }
 
     public void clearSyncInfoForColdStart() {
         Logger.debug("SyncRepository", "clearCategorySyncInfoForColdStart");
         ((ReminderRemoteDataSource) ((g_2) mSyncRepo).e).spaceCategoryDao.clearSyncInfo();
+        // Refusals made before the cold start say nothing about the sync that follows it.
+        synchronized (mKeptLocalTimes) {
+            mKeptLocalTimes.clear();
+        }
     }
 
     /**
@@ -119,7 +173,11 @@
         ((g_2) mSyncRepo).i(deletedList);
         // Success is judged by re-reading the uuid after the delete call, not by the delete call
         // itself.
-        return checkAllItemDeleted(deletedList);
+        boolean isDeleted = checkAllItemDeleted(deletedList);
+        if (isDeleted) {
+            forgetKeptLocal(uuid);
+        }
+        return isDeleted;
     }
 
     public synchronized Map<String, SyncItem> getLocalCandidateListFromDirty() {
@@ -127,18 +185,7 @@
         Map<String, SyncItem> list = new HashMap<>();
         List<SpaceCategory> reminders = ((ReminderRemoteDataSource) ((g_2) mSyncRepo).e).spaceCategoryDao.getDirtyCategories(new int[]{0});
         for (SpaceCategory spaceCategory : reminders) {
-            String localUuid = spaceCategory.getSpaceId();
-            String cloudUuid = spaceCategory.getSpaceId();
-            long timestamp = spaceCategory.getModifiedTime();
-            // isFailed marks rows whose is-cloud-synced flag is 0; isDelete marks
-            // is-deleted-for-cloud 1.
-            boolean isFailed = (spaceCategory.getIsCloudSynced() == 0) ? true : false;
-            boolean isDelete = (spaceCategory.getIsDeletedForCloud() == 1) ? true : false;
-            // Flag 1 goes in as a deletion and 0 as a live item; any other value, e.g. 2, is left
-            // out.
-            if (isDelete || spaceCategory.getIsDeletedForCloud() == 0) {
-                list.put(localUuid, new SyncItem(localUuid, timestamp, cloudUuid, isFailed, isDelete));
-            }
+            putUploadCandidate(list, spaceCategory);
         }
         return list;
     }
@@ -165,8 +212,33 @@
     }
 
     /**
+     * Upload candidates for the categories whose local row was kept over an older server copy,
+     * built from the rows as they are now. A category stays in the result until a version newer
+     * than the refused copy is uploaded, a server copy is applied, the category is deleted or the
+     * sync info is cleared; asking does not remove it.
+     */
+    public synchronized Map<String, SyncItem> getLocalCandidateListFromKeptLocal() {
+        Logger.info(TAG, "getLocalCandidateListFromKeptLocal");
+        Map<String, SyncItem> list = new HashMap<>();
+        ArrayList<String> keptIds;
+        synchronized (mKeptLocalTimes) {
+            keptIds = new ArrayList<>(mKeptLocalTimes.keySet());
+        }
+        if (keptIds.isEmpty()) {
+            return list;
+        }
+
+        ArrayList<SpaceCategory> keptSpaceCategories = ((g_2) mSyncRepo).v(SyncSource.CLOUD, keptIds);
+        for (SpaceCategory spaceCategory : keptSpaceCategories) {
+            putUploadCandidate(list, spaceCategory);
+        }
+        return list;
+    }
+
+    /**
      * Runs under the object lock. Returns false for a null model or a SamsungCloudException and
-     * true otherwise, even when updateRecord skips a stale server copy.
+     * true otherwise, even when updateRecord skips a stale server copy; the local row kept in that
+     * case is offered by getLocalCandidateListFromKeptLocal.
      */
     public boolean updateCategory(Context context, ServerCategoryModel serverModel) {
         synchronized (this) {
@@ -204,5 +276,13 @@
         // Writes the uploaded modified timestamp for this uuid through the category DAO.
         Logger.debug("ReminderRemoteDataSource", "updateCategoryCloudSynced uuid is " + cloudUuid + ", modTimestamp is " + timestamp);
         ((ReminderRemoteDataSource) ((g_2) mSyncRepo).e).spaceCategoryDao.updateCloudSynced(timestamp, cloudUuid);
+        // Only an upload newer than the refused server copy settles the conflict; after an older
+        // one the local row still has to be sent.
+        synchronized (mKeptLocalTimes) {
+            Long refusedTime = mKeptLocalTimes.get(cloudUuid);
+            if (refusedTime != null && timestamp > refusedTime) {
+                mKeptLocalTimes.remove(cloudUuid);
+            }
+        }
     }
 }
